The breath light switches between its colour pairs with a hard cut. At the end of each step the glow simply jumps to the next pair on the following frame. The settings screen uses an interpolator that never drops below 0.35, so that jump happens while the glow is still clearly visible, and it reads as a flicker.

I want an optional cross-fade at the end of each step. For a configurable number of milliseconds, both gradient colours should move smoothly toward the next pair, with an optional easing curve. When the option is off, the current look stays exactly as it is, so existing screens do not change.

The draw method runs a timer of duration milliseconds per step. Once the elapsed time passes duration, it clears lastTime, increments stepIndex and sets elapsed to 0. It wraps stepIndex back to 0 when it runs past the end of colorSteps, then derives fraction from elapsed and duration. After that it builds the left and right lens paths and fills each with a LinearGradient over the two colours in steps[this.stepIndex]. That pair is handed to the shader unchanged. So within a step the colours are constant, and on the frame after the boundary a different pair appears at once.

Alpha is the only thing that moves smoothly, and it comes from the interpolator. The settings activity installs 0.35 + 0.65 * sin(PI * fraction). At fraction 0 and at fraction 1 that gives 0.35, so the paint alpha is (int) (255 * 0.35) = 89 right where the pair changes. The switch happens on a glow that is a third visible, and nothing in draw softens it. That is the weakness I want to address.

The fix I want is a colour cross-fade over the tail of each step. A new public field, blendDuration, gives the length of that tail in milliseconds. During the last blendDuration milliseconds of a step, both gradient colours are mixed toward the next pair. At the moment the step ends, the drawn colours already equal the next pair. On the next frame that pair is drawn unmixed at elapsed 0, so the boundary shows no discontinuity.

The default of blendDuration is 0, which keeps the hard switch. I prefer opt-in here because the existing screens and their tests should not change. The settings activity sets paint, path, interpolator, duration, offset and scale and then calls setColors. The tests only read offset, scale and colorSteps entries. None of that is touched, and colorSteps keeps its layout of lightened colour at index 0 and original at index 1.

I considered two other approaches that the code suggests. One is to drive the alpha to 0 at the boundary. That belongs to the caller's interpolator, and the settings screen deliberately keeps a floor of 0.35. The other is to draw each lens twice, once per pair, with complementary alphas. That doubles the path fills, and two translucent fills over each other do not add up to the mixed colour, so the result would dip in brightness mid-fade. Mixing the two colours that go into the LinearGradient is cheaper and exact.

The mixing itself goes into a static blendColor(from, to, amount). It interpolates alpha, red, green and blue separately and rounds each channel. Alpha has to be included because step[1] is the caller's original colour and keeps its alpha, while step[0] is opaque. For example, blendColor(Color.RED, Color.YELLOW, 0.5f) gives alpha 255, red 255, green Math.round(127.5f) = 128 and blue 0, which is 0xFFFF8000. Amount stays within 0 to 1, so no channel can leave 0 to 255.

The amount comes from blendAmount(elapsed, duration). It caps blendDuration at duration, returns 0 when the capped value is not positive, and computes a start point at duration minus that value. Before the start point it returns 0. After it, the result is the linear progress, capped at 1. With duration 3000 and blendDuration 1000, elapsed 2500 gives start 2000 and amount 0.5. Today that same frame draws the current pair untouched.

With blendDuration 5000 and the same duration, the cap brings it to 3000, so the start is 0 and elapsed 1500 gives 0.5. The whole step is then one long fade. A negative blendDuration is capped to itself, fails the positive test and yields 0, which matches the hard switch. Because elapsed is only reset once it is strictly greater than duration, elapsed can equal duration and give an amount of exactly 1. That is the frame where the colours match the next pair.

For an eased fade I add an optional blendInterpolator of the same Interpolator2 type the file already uses for alpha. When it is null, the fade is linear. When it is set, its output is applied to the linear progress and clamped to 0 to 1. The clamp matters because the alpha interpolator in use already shows that interpolators here may be any expression, and an overshooting one must not push the channels out of range.

The computed amount is stored in a public blend field, next to fraction and updated in the same timed branch. The duration-0 path keeps working as it does today: with duration 0 the step, fraction and now blend all stay frozen, and the glow keeps whatever it last showed. I update the comment on that branch to say so, and the boundary example comment now also says that the blend starts again from 0.

Choosing the colours to draw goes into blendedColors(step). It returns the step array itself when blend is not positive, when there is only one pair, or when the next pair is null or shorter than two entries. The last case mirrors the check draw already applies to the current step. Otherwise it builds a fresh two-element array with both colours mixed. The next pair is found with (stepIndex + 1) % length, so the last pair fades into the first, in line with the wrap in draw. Returning the same array when not blending means the non-blending case passes exactly what it passes today to both LinearGradient constructors. The two shader lines now take this result instead of step.

setColors replaces the pairs, so a blend value left over from the old list could mix the new pairs for a frame. It matters most with duration 0, where blend would otherwise never be recomputed. So setColors resets blend to 0 before building the new steps. I note this in its documentation. The class comment at the top also gains a sentence about the optional cross-fade, since it describes how draw turns time into output.

release needs nothing new. The added fields are a primitive, a float and an interpolator reference that the caller supplies and owns, the same as the existing interpolator field that release also leaves alone. setSize and buildPath are unaffected, because the geometry does not depend on the colours.

A test should check that blendColor returns 0xFFFF8000 for red to yellow at 0.5 and returns the inputs unchanged at 0 and 1. It should check that blendAmount gives 0.5 for elapsed 2500 with duration 3000 and blendDuration 1000, and 0 for elapsed 1900. It should check that blendDuration 5000 is capped so that elapsed 1500 gives 0.5, and that blendDuration 0 always yields 0. Further cases: after setColors with two colours and blend set to 0.5, blendedColors(colorSteps[0]) mixes toward colorSteps[1]. With blend 0 it returns colorSteps[0] itself. With a single colour it never mixes. The existing assertions on colorSteps must keep passing untouched.

@@ -4,7 +4,10 @@
  * on a timer of duration milliseconds and turns the elapsed time into a fraction. The interpolator
  * turns that fraction into the paint alpha, and buildPath traces a curved shape on each side,
  * which is filled with a horizontal gradient. paint, path, interpolator, colorSteps, size, offset
- * and scale must be set before draw, and release nulls most of them.
+ * and scale must be set before draw, and release nulls most of them. When blendDuration is
+ * positive, the last blendDuration milliseconds of each step cross-fade both gradient colours
+ * toward the next pair, optionally eased by blendInterpolator, so the switch between pairs no
+ * longer jumps; with the default of 0 the pairs switch at once.
  */
 package app.parcel;
 
@@ -46,12 +49,30 @@
      * Wall-clock time at which the current step started; 0 means the next draw starts a new step.
      */
     public long lastTime;
+    /**
+     * Length in milliseconds of the cross-fade at the end of each step, during which both gradient
+     * colours move toward the next pair. 0 or less keeps the hard switch between pairs; values
+     * above duration are treated as duration.
+     */
+    public int blendDuration;
+    /**
+     * Optional easing for the cross-fade; it receives the linear progress from 0 to 1 and its
+     * result is clamped to that range. null keeps the fade linear.
+     */
+    public Interpolator2 blendInterpolator;
+    /**
+     * How far the current pair has moved toward the next one, from 0 to 1. Like fraction, it is
+     * only updated while duration is not 0.
+     */
+    public float blend;
 
     /**
      * Lightens each colour in HSL space by 0.2 and converts it back by hand, keeping the original
-     * beside it. The result replaces any earlier steps.
+     * beside it. The result replaces any earlier steps, and any cross-fade in progress is dropped
+     * so the new pairs are drawn unmixed until the timer moves on.
      */
     public final void setColors(int[] colors) {
+        this.blend = 0.0f;
         int length = colors.length;
         this.colorSteps = new int[length][];
         for (int index = 0; index < length; index++) {
@@ -129,8 +150,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // With a duration of 0, the step and fraction never advance, and the glow keeps its
-        // current pair and alpha.
+        // With a duration of 0, the step, fraction and blend never advance, and the glow keeps its
+        // current colours and alpha.
         if (this.duration != 0) {
             if (this.lastTime == 0) {
                 this.lastTime = System.currentTimeMillis();
@@ -138,7 +159,7 @@
             long elapsed = System.currentTimeMillis() - this.lastTime;
             int duration = this.duration;
             // Example: with duration 1000 and 1200 ms elapsed, the next draw restarts timing,
-            // moves to the next pair and uses fraction 0.
+            // moves to the next pair and uses fraction 0 and blend 0.
             if (elapsed > duration) {
                 this.lastTime = 0L;
                 this.stepIndex++;
@@ -150,6 +171,9 @@
                 this.stepIndex = 0;
             }
             this.fraction = ((float) elapsed) / duration;
+            // Reaches 1 when elapsed equals duration, so the last frame of a step already shows
+            // the next pair and the switch itself changes nothing.
+            this.blend = blendAmount(elapsed, duration);
         }
         this.paint.setStyle(Paint.Style.FILL);
         // The interpolated value sets the paint alpha, so an interpolation of 0.5 gives alpha 127.
@@ -159,16 +183,19 @@
         if (steps != null && steps.length > 0) {
             int[] step = steps[this.stepIndex];
             if (step != null && step.length >= 2) {
+                // Both sides use the same colours, mixed toward the next pair while a
+                // cross-fade is running.
+                int[] colors = blendedColors(step);
                 buildPath(true);
                 // The left gradient runs from x = 0 inward to x = offset along the vertical
                 // centre; CLAMP keeps the end colour beyond offset.
-                this.paint.setShader(new LinearGradient(0.0f, this.height / 2, this.offset, this.height / 2, step, (float[]) null, Shader.TileMode.CLAMP));
+                this.paint.setShader(new LinearGradient(0.0f, this.height / 2, this.offset, this.height / 2, colors, (float[]) null, Shader.TileMode.CLAMP));
                 canvas.drawPath(this.path, this.paint);
                 buildPath(false);
                 Paint paint = this.paint;
                 float right = this.width;
                 // Mirror of the left side: the gradient runs from the right edge inward by offset.
-                paint.setShader(new LinearGradient(right, this.height / 2, right - this.offset, this.height / 2, step, (float[]) null, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(right, this.height / 2, right - this.offset, this.height / 2, colors, (float[]) null, Shader.TileMode.CLAMP));
                 canvas.drawPath(this.path, this.paint);
             }
         }
@@ -198,6 +225,54 @@
         this.path.close();
     }
 
+    // Returns how far the cross-fade has progressed after elapsed milliseconds of a step lasting
+    // duration milliseconds. Example: duration 3000 and blendDuration 1000 start the fade at 2000,
+    // so elapsed 2500 gives 0.5 and elapsed 1900 gives 0.
+    public final float blendAmount(long elapsed, int duration) {
+        int blendDuration = Math.min(this.blendDuration, duration);
+        if (blendDuration <= 0) {
+            return 0.0f;
+        }
+        long start = duration - blendDuration;
+        if (elapsed <= start) {
+            return 0.0f;
+        }
+        float progress = Math.min(1.0f, ((float) (elapsed - start)) / blendDuration);
+        Interpolator2 easing = this.blendInterpolator;
+        if (easing != null) {
+            progress = Math.max(0.0f, Math.min(1.0f, easing.getInterpolation(progress)));
+        }
+        return progress;
+    }
+
+    // Returns the two gradient colours for the given current pair, moved toward the following
+    // pair by blend. The pair itself comes back unchanged when nothing is being mixed, when there
+    // is only one pair, or when the following pair cannot be drawn. The last pair fades into the
+    // first, matching the wrap in draw.
+    public final int[] blendedColors(int[] step) {
+        int[][] steps = this.colorSteps;
+        float amount = this.blend;
+        if (amount <= 0.0f || steps == null || steps.length < 2) {
+            return step;
+        }
+        int[] next = steps[(this.stepIndex + 1) % steps.length];
+        if (next == null || next.length < 2) {
+            return step;
+        }
+        return new int[]{blendColor(step[0], next[0], amount), blendColor(step[1], next[1], amount)};
+    }
+
+    // Mixes two colours channel by channel, alpha included, because only the lightened colour is
+    // opaque. amount 0 gives from and 1 gives to; red to yellow at 0.5 gives 0xFFFF8000.
+    public static int blendColor(int from, int to, float amount) {
+        float keep = 1.0f - amount;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+                Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+    }
+
     @Override
     public final void onStop() {
     }
